The button that opens the episode list works even when the device has no network. It launches the episode screen regardless, so the user lands on a screen that cannot load anything and gets no hint why. The details screen already has an offline state with an icon, a message and a retry path, but only the retry button uses it. When there is no connection, tapping the episode button should show that same offline state plus a short message and stay on the details screen. With a connection, it should behave as it does today.

The listener picks its action by index. Index 2 is the retry button. It asks the ConnectivityManager for the active NetworkInfo and treats a missing network, or one that is not connected, as offline. Offline, it sets offlineIcon to the wifi-off drawable, puts the no-connection text into offlineText and makes pageUrl visible. Every other index falls into the default branch. That branch builds an Intent for Episeod_Activity_FO from loaderUrl, the title and image extras, baseUrl, altDomain and checkMode, and starts it without any check. The action button is wired with index 3, so it lands in that default branch.

The gap is plain. The only code path that knows about connectivity is the retry button. The episode button hands the user to a new activity that probably has to fetch detailUrl over the network. With no network, that activity most likely shows an empty or failing list. The details screen already has a complete offline presentation, and the episode button ignores it.

I want the default branch to run the same connectivity test as case 2. When offline, it should show the same offline state, give a short Toast explaining why nothing opened, and return before the Intent is built. To avoid copying the ConnectivityManager lookup and the three offline view updates into a second branch, I move them into two private helpers on the listener: isConnected() and showOffline(). Case 2 then calls them instead of its inline code, and its behaviour stays exactly the same. The local boolean isConnected in case 2 disappears because the method replaces it. The existing comment about adsUrl and pageUrl stays true as written.

I could check connectivity in the activity itself, but the activity's code is not mine to restructure here, and this listener already owns the check for the retry button. Another option is to skip the visible offline state and only show a Toast. That would leave the screen looking normal while the user is offline. Reusing showOffline also surfaces pageUrl, which is presumably where the retry path lives, so the user has a direct way to recover once the network returns. The Toast is still worth having. It ties the failed tap to its cause, and the offline panel alone might not be noticed as a response to that tap.

Take an example with no active network (getActiveNetworkInfo returns null) and a tap on the action button created with index 3. Today the switch hits default, startActivity runs with detailUrl set to loaderUrl, and the episode screen opens with no connection. With the change, isConnected() returns false. offlineIcon gets baseline_wifi_off_24, offlineText gets the same Arabic no-connection sentence as before, pageUrl becomes VISIBLE, a short Toast appears, and no activity starts. With a connected network and the same tap, isConnected() returns true. The Intent is built with the same six extras in the same order and started, exactly as now.

For edge cases, a network that exists but reports isConnected() as false counts as offline in both branches, which matches the existing rule. The null result from getStringExtra for title or image is still passed through unchanged in the online path. I keep the deprecated NetworkInfo API rather than switching to NetworkCapabilities, because changing how connectivity is judged would alter the retry button too, and that is not what this change is about. Index 0 and index 1 are untouched. The Toast needs an import of android.widget.Toast, from the same package as PopupMenu, which is already imported.

The file header says any other index opens the episode activity. That becomes false, so I reword it to say the episode activity opens only when a network is available and the offline state is shown otherwise. I also give the new helpers short comments in the file's style, and I put a comment on the guard in the default branch so the early return is explained where it happens.

A test, probably under Robolectric with a shadowed ConnectivityManager, should pin both outcomes for index 3. With no active network, no activity is started, pageUrl is VISIBLE and offlineText holds the no-connection message. With a connected network, the started Intent targets Episeod_Activity_FO and carries detailUrl, mainUrl, cover and size_eps with the activity's values. A second test should confirm that index 2 still shows adsUrl and hides pageUrl when online, and shows the offline state when offline.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the details screen by index. Index 0 opens the popup menu, 1 toggles the
  * favorite state, 2 retries loading after a connectivity check, and any other index opens the
- * episode activity. The favorite state is kept in favoritesPrefs under the key loaderUrl and is
+ * episode activity when a network is available and shows the offline state otherwise. The
+ * favorite state is kept in favoritesPrefs under the key loaderUrl and is
  * mirrored in a FavoritesStore and the favorite icon.
  */
 package app.runner;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_FO.Activity.Episeod_Activity_FO;
@@ -61,23 +63,25 @@
                 }
                 return;
             case 2:
-                ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                boolean isConnected = networkInfo != null && networkInfo.isConnected();
                 // No active network counts as disconnected. When connected, adsUrl is shown before
                 // loadDetails runs and pageUrl, which the offline branch shows, is hidden
                 // afterwards.
-                if (isConnected) {
+                if (isConnected()) {
                     activity.adsUrl.setVisibility(View.VISIBLE);
                     activity.loadDetails();
                     activity.pageUrl.setVisibility(View.GONE);
                 } else {
-                    activity.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                    activity.offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    activity.pageUrl.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
                 return;
             default:
+                // Without a network the episode list cannot load, so the same offline state the
+                // retry button shows is displayed instead and nothing is started.
+                if (!isConnected()) {
+                    showOffline();
+                    Toast.makeText(activity, "لا يمكن فتح الحلقات بدون اتصال بالإنترنت.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, Episeod_Activity_FO.class);
                 intent.putExtra("detailUrl", activity.loaderUrl);
                 // Title and image are copied from the intent that started this activity.
@@ -91,4 +95,19 @@
                 activity.startActivity(intent);
         }
     }
+
+    // An active network that reports itself connected counts as online; no active network
+    // counts as offline.
+    private boolean isConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Shows the offline icon and message and makes pageUrl visible.
+    private void showOffline() {
+        activity.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
+        activity.offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+        activity.pageUrl.setVisibility(View.VISIBLE);
+    }
 }
